The tests for saved builds claim to check that builds read back newest first, but they would also pass if the list came back in the order the builds were saved. The only ordering check saves the newest build first and the older one second, so both orders look the same.

Please make the tests tell the two apart, both for builds that are saved and for a builds.json whose entries are out of date order. The order should also be checked after a further save and after a delete. All existing checks must stay.

The first test saves b1 with a savedAtEpochMilli of 1_700_000_000_000 and then saves b2 at 5. It expects the ids b1, b2 and marks that assertion with the comment "newest first". The comment states the intended rule, but the data does not prove it, because b1 is both the newest build and the first one saved. A list sorted by date and a list in save order give the same two ids.

The rest of the class does not fill this gap. After the delete, the first test has only b2 left, and a single element has no order to check. The second test writes two builds with savedAt 2 and 1, but x is skipped for its unknown class, so only y is compared. If the sort by date disappeared, probably nothing here would fail, and users would find their latest build somewhere down the list.

The smallest useful step is a third build in the first test whose save position disagrees with its date. I give b3 the date 1_600_000_000_000 and save it last. Sorted by date, the three builds read b1, b3, b2. In save order they read b1, b2, b3, and in reverse save order b3, b2, b1. Only the intended rule therefore satisfies the new expectation, whereas today b1, b2 comes out of both the date rule and plain save order.

Simply swapping the two existing saves would be a shorter change, but it is weaker. With b2 saved before b1, the expected b1, b2 would also come out of a repository that puts each new build at the front. Three builds with the middle date saved last rule out both simple orders at once. It also leaves the existing saves as they are, so the round trip of the full definition is still checked on the same build.

The delete step gets stronger from the same addition. Today it expects only b2 after b1 is deleted. With b3 present, it has to expect b3, b2, which shows that deleting one build keeps all the others and keeps them in date order. The check that b1 is gone remains, since the whole list of ids is compared.

Saving through the use case leaves one question open, which is where the sort happens. If it ran only while saving, a file whose entries are already out of order would still be listed wrongly. That calls for a separate test with a hand-written builds.json. Its entries are old at 10, new at 30 and mid at 20, and the expected ids are new, mid, old. The file order is old, new, mid and its reverse is mid, new, old, so neither passes by accident. The ids in alphabetical order are mid, new, old, which fails as well.

That test then goes on with a save and a delete on the same file. A build called late, dated 25, is saved last and must appear between new and mid, giving new, late, mid, old. Deleting mid must then give new, late, old. Each read goes through a fresh repository, as elsewhere in the class, so an order that was only held in memory cannot satisfy these expectations.

The hand-written entries carry only fields the second test already uses: id, name, level, breedId, female and savedAt. Entry x there has exactly these fields, and breedId 8 is the value of y, the build that is kept. All three new entries should therefore be readable, and a failure would point at the order rather than at a malformed document. I leave equal dates out, because nothing in these tests says which of two builds with the same date comes first, and a test should not invent that rule.

Two tests now need to write builds.json by hand, so the path, the directory creation and the write belong in one private helper. The second test switches to it with its JSON unchanged, which keeps the path config/dostuff/builds.json in a single place. Reading only the ids is also repeated several times, so it gets a small suspend helper that creates its own repository on every call. The first test keeps its full reread list, because it goes on to compare the name and the definition.

The file's opening comment describes each test, so it has to mention the two older builds and the new test. No production code needs to change as long as the listing already sorts by date, which the existing comments state and which I expect to hold. If the new expectations do fail, they will have exposed a real ordering fault, and the fix would then belong in the code that lists the builds, not in these tests.

@@ -1,11 +1,13 @@
 /*
  * Round-trips saved builds through the JSON store under a temporary home and checks how stored
  * documents that don't fit are read. The first test saves a build that uses scrolls, allocation,
- * forgemagic, a forge, a transcendence and a pet level, and saves a second, older build. It then
- * checks the order they read back in, the trimmed name and the rebuilt definition, and that a
- * deleted build is gone. The second test writes builds.json by hand with an unknown class, an
- * unknown slot and an unknown characteristic, and checks what is kept. Each repository() call is a
- * new instance, so every step reads from the file.
+ * forgemagic, a forge, a transcendence and a pet level, and saves two older builds, the oldest
+ * first. It then checks the order they read back in, the trimmed name and the rebuilt definition,
+ * and that a deleted build is gone. The second test writes builds.json by hand with an unknown
+ * class, an unknown slot and an unknown characteristic, and checks what is kept. The third test
+ * writes builds.json with its dates out of order, and checks that the list is newest first, also
+ * after a save and a delete. Each repository() call is a new instance, so every step reads from
+ * the file.
  */
 package fr.selsalin.dostuff.data
 
@@ -46,6 +48,20 @@
     private fun repository() = SavedBuildRepositoryImpl(TestDirectories(home).directories, JsonFileStore(), TestDirectories)
 
     /**
+     * Writes builds.json by hand, for the tests that start from a given stored document.
+     */
+    private fun writeBuilds(json: String) {
+        val file = home.resolve("config/dostuff/builds.json")
+        Files.createDirectories(file.parent)
+        Files.writeString(file, json)
+    }
+
+    /**
+     * The ids of the saved builds in the order they are listed, read by a new repository.
+     */
+    private suspend fun listedIds(): List<String> = ObserveSavedBuildsUseCase(repository())().first().map { it.id }
+
+    /**
      * Keyed by id, because toDefinition looks the pieces up by the ids a saved build stores.
      */
     private val items = listOf(
@@ -74,9 +90,13 @@
         assertEquals(Outcome.Success(Unit), SaveBuildUseCase(repository())(saved))
         // The second build is saved at 5, long before the first, so it sorts after it.
         assertEquals(Outcome.Success(Unit), SaveBuildUseCase(repository())(SavedBuild.of("b2", "Autre", BuildDefinition(), 5)))
+        // The third build is saved last but dated between the other two, so the order of saving
+        // and the order of the dates differ.
+        val between = SavedBuild.of("b3", "Encore", BuildDefinition(), 1_600_000_000_000)
+        assertEquals(Outcome.Success(Unit), SaveBuildUseCase(repository())(between))
 
         val reread = ObserveSavedBuildsUseCase(repository())().first()
-        assertEquals(listOf("b1", "b2"), reread.map { it.id }) // newest first
+        assertEquals(listOf("b1", "b3", "b2"), reread.map { it.id }) // newest first
         // The reread build must equal the one passed to save, all fields included.
         assertEquals(saved, reread[0])
         assertEquals("Crâ agi", reread[0].name)
@@ -84,19 +104,16 @@
         // equal the one built above.
         assertEquals(definition, reread[0].toDefinition(items))
 
-        // Deleting b1 must leave b2 in the file.
+        // Deleting b1 must leave b3 and b2 in the file, still newest first.
         DeleteSavedBuildUseCase(repository())("b1")
-        assertEquals(listOf("b2"), ObserveSavedBuildsUseCase(repository())().first().map { it.id })
+        assertEquals(listOf("b3", "b2"), listedIds())
     }
 
     @Test
     fun `a stored build of an unknown class is skipped, and unknown entries are dropped`() = runTest {
-        val file = home.resolve("config/dostuff/builds.json")
-        Files.createDirectories(file.parent)
         // Build x has breedId 99, which matches no class. Build y has a NOSE slot and a
         // characteristic key 999, neither of which exists.
-        Files.writeString(
-            file,
+        writeBuilds(
             """{"builds":[{"id":"x","name":"X","level":50,"breedId":99,"female":false,"savedAt":2},
                {"id":"y","name":"Y","level":50,"breedId":8,"female":false,"savedAt":1,
                 "items":{"HAT":[1],"NOSE":[7]},"scrolled":{"10":20,"999":5}}]}""",
@@ -109,4 +126,24 @@
         // Key "10" reads as STRENGTH; key 999 matches no characteristic and is dropped.
         assertEquals(mapOf(PrimaryCharacteristic.STRENGTH to 20), builds[0].scrolled)
     }
+
+    @Test
+    fun `stored builds are listed newest first, whatever their order in the file`() = runTest {
+        // The dates are 10, 30 and 20, so neither the file order nor its reverse is newest first.
+        writeBuilds(
+            """{"builds":[{"id":"old","name":"Old","level":50,"breedId":8,"female":false,"savedAt":10},
+               {"id":"new","name":"New","level":50,"breedId":8,"female":false,"savedAt":30},
+               {"id":"mid","name":"Mid","level":50,"breedId":8,"female":false,"savedAt":20}]}""",
+        )
+        assertEquals(listOf("new", "mid", "old"), listedIds())
+
+        // This build is saved last, but its date, 25, puts it between new and mid.
+        val late = SavedBuild.of("late", "Late", BuildDefinition(), 25)
+        assertEquals(Outcome.Success(Unit), SaveBuildUseCase(repository())(late))
+        assertEquals(listOf("new", "late", "mid", "old"), listedIds())
+
+        // Deleting from the middle must not disturb the order of the others.
+        DeleteSavedBuildUseCase(repository())("mid")
+        assertEquals(listOf("new", "late", "old"), listedIds())
+    }
 }
